Parsing the back-money detail creates one timeline step object per entry plus a summary object, and each of them is declared as if it needed a surrounding bean. The steps should be plain standalone value holders, so parsing and list binding stay cheap as timelines grow.

Drawlist and Drawinfo are declared as inner classes (public class, not static), and the comment above Drawlist says so. The compiler therefore gives each of them a hidden reference to an enclosing BackMoneyBean, and the only constructor takes that outer instance as an argument. Neither class uses anything from the outer bean: they hold only their own string fields and getters. The response arrives through the network service as BaseResult<BackMoneyBean> and is probably turned into objects by reflection. A reflective parser cannot find a no-argument constructor for an inner class, so it has to fall back on a slower, unsafe allocation path for every timeline step and for the summary. Each instance also carries the unused outer reference field, and anything created by hand with bean.new Drawlist() keeps its whole parent bean alive for as long as the adapter holds the list.

Declaring both classes as static nested classes removes the hidden field and gives each one an implicit no-argument constructor. I prefer this to pulling them out into separate top-level files. That would rename BackMoneyBean.Drawlist, which the adapter uses as its generic type and in its constructor and convert signatures. A static nested class keeps that qualified name, so those lines compile unchanged.

Field names, types and getters stay exactly as they are, so the JSON mapping and everything the detail activity reads (getCost, getRebacktip, getReason, getBacknum, getDrawlist) behave the same. The comment that claims new instances need an enclosing BackMoneyBean becomes false and has to be rewritten. A test should parse the sample JSON from the class comment and check two values: getDrawlist().get(1).getStatustip() is "骑手已接单，立即联系" and getDrawinfo().getCost() is "56". It should also check that Drawlist can be created through its no-argument constructor.

As an example, take the three-step sample from the class comment. Today it yields three Drawlist objects and one Drawinfo, each created through the fallback allocation, each with a null outer reference field. With static nested classes the same input yields the same four objects built through the ordinary constructor, with no outer field. The values the adapter reads, such as "12-04 14:52" for the first step's addtime, are the same.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Drawlist and Drawinfo are inner (non-static) classes, so new instances need an enclosing
-     * BackMoneyBean; the adapter reads statustip and addtime from each step.
+     * Drawlist and Drawinfo are static nested classes: they use nothing from the enclosing
+     * BackMoneyBean, so each instance is built through its own no-argument constructor and holds
+     * no reference to a parent bean. The adapter reads statustip and addtime from each step.
      */
-    public class Drawlist {
+    public static class Drawlist {
         /**
          * rebacktype : 1
          * statustip : 您的订单发布成功
@@ -60,7 +61,7 @@
         }
     }
 
-    public class Drawinfo {
+    public static class Drawinfo {
 
         /**
          * backnum : No.62435151
